VodInfo decoding fails outright when the payload carries `info` but has nothing useful in it. Some catalogue servers send `"info": []` for a title without details, and some send `"info": null`. Both abort the whole decode today, even though an absent `info` already decodes cleanly to a default MovieDetails.

Both shapes should decode exactly as if `info` were missing. Every other input should behave as it does now:
- a real object still decodes normally,
- a non-empty array is still an error,
- unknown keys still follow the format's settings,
- serialization output is unchanged.

The deserializer walks the single element of the descriptor in the usual loop. When `decodeElementIndex` returns 0, it hands the value to `decodeSerializableElement` with `MovieDetails.$serializer.INSTANCE` and sets bit 1 in `seen`. The `(int, MovieDetails)` constructor then replaces a missing `info` with `new MovieDetails()`. So "no info key" is handled, and the header comment promises decoding never leaves `info` unset. That promise only holds when the key is either absent or a proper object.

Take `{"info": []}`. Index 0 comes back, and the MovieDetails serializer is asked to read a structure from a JSON array. That throws, so the whole VodInfo is lost over a field that carries no data.

Take `{"info": null}`. The element is not nullable, and `decodeSerializableElement` with a non-null serializer does not accept a null value. Unless the caller's Json happens to be configured to skip nulls for optional elements, this fails too.

In both cases the intent of the server is plainly "no details". The class already has a well-defined answer for that: a fresh MovieDetails.

I split the problem by where it can be handled cleanly.

Null is a format-neutral idea, and kotlinx already has a format-neutral way to read it: `decodeNullableSerializableElement`. It checks the not-null mark before calling the nested serializer. I switch the index-0 branch to that call. If the result is null, I clear bit 1 instead of setting it, so the constructor falls back exactly as it does for a missing key. Clearing rather than just not setting matters for the odd input that repeats the key with an object first and null second; the last value wins, which is how the loop already treats repeats. This works for any format that can express null, not just JSON.

The empty array is a JSON-specific shape, and no generic decoder call can recognise it inside the element loop. Peeking at the raw value inside the loop is tempting. But `decodeJsonElement` on the composite decoder means different things for the streaming and tree decoders at that point: one reads the next value, the other returns the current object. I don't want behaviour that depends on which decoder the caller happens to use.

Instead, `deserialize` checks whether the incoming decoder is a `JsonDecoder`. If it is, it reads the whole VodInfo value as a tree. If the tree is an object whose `info` entry is an empty `JsonArray`, it rebuilds the object without that entry.

The possibly-modified tree then goes back through `json.decodeFromJsonElement`. That way every existing rule still applies, because the same descriptor loop runs on it:
- unknown keys with `ignoreUnknownKeys` off,
- non-object input,
- coercion settings,
- the nested MovieDetails decoding.

Calling `decodeFromJsonElement` with `this` would re-enter `deserialize`, get a `JsonDecoder` again, and loop forever. So the loop moves into a static `deserializeStructure`. A small private `DeserializationStrategy` exposes the same descriptor and calls only that method. The JSON path re-enters through this strategy, and non-JSON formats call `deserializeStructure` directly, unchanged apart from the null handling.

The strategy is a static field initialised before the static block that assigns `descriptor`. That is safe because `getDescriptor` reads the field lazily, long after class initialisation has finished.

I deliberately treat only an empty array as absent. A non-empty array under `info` is not a known "nothing here" convention, and silently discarding it could hide real data in an unexpected shape. It keeps failing as it does today.

I also don't treat an empty object specially. `{"info": {}}` already goes into MovieDetails' own defaults, and whatever that produces today it still produces.

The key is matched by the literal name `info`, which is the name the descriptor is built with. A naming strategy that renames keys would probably not be in play for this payload, but that still has to be checked where the Json instance is configured.

The cost is that JSON input for VodInfo is now materialised as a tree before decoding, instead of streamed. The object holds one nested MovieDetails, so this is small next to the network response it comes from.

Nothing changes in `serialize`. An object that decoded from `[]` or null holds a MovieDetails equal to a fresh one, so it is written without `info` unless the format asks for defaults. That is exactly how an input with no key round-trips today. The `(seen, value)` constructor keeps its signature and meaning, and the note about its argument order stays true.

I update the class comment and the constructor's example so they name the two new inputs that lead to `seen = 0`.

Worked examples under the new code:
- `{"info": []}`: the JSON path drops the entry, the loop sees no index 0, `seen` stays 0, and `info` becomes `new MovieDetails()`. Today this throws.
- `{"info": null}`: `decodeNullableSerializableElement` returns null, bit 1 is cleared, `seen` is 0, and the same default results.
- `{"info": {...}}`: decodes to the same MovieDetails with `seen` equal to 1, as before.

A test should cover:
- absent key, empty array and null all decoding to a VodInfo equal to one with a fresh MovieDetails;
- a populated object decoding to the same value as today;
- `{"info": [1]}` still throwing;
- an unknown key with `ignoreUnknownKeys` off still throwing;
- VodInfo nested inside another serializable class, so the streaming child-decoder path is exercised and not only a top-level `decodeFromString`.

@@ -2,12 +2,17 @@
  * Wraps an optional MovieDetails under the key info and serializes it with kotlinx.serialization,
  * handing the nested object to MovieDetails.$serializer. deserialize records in a bit mask whether
  * info appeared, and the (int, MovieDetails) constructor substitutes a new MovieDetails when it
- * did not, so decoding never leaves info unset. serialize mirrors that default by leaving out info
- * when it matches a fresh MovieDetails.
+ * did not, so decoding never leaves info unset. An info given as null, or in JSON as an empty
+ * array, counts as absent as well and gets the same default. serialize mirrors that default by
+ * leaving out info when it matches a fresh MovieDetails.
  */
 package com.zenrorio.app;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -18,6 +23,10 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -34,6 +43,19 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Runs only the descriptor loop, so the JSON path can hand a cleaned tree back to the
+        // format without coming round to deserialize again.
+        private static final DeserializationStrategy<VodInfo> STRUCTURE = new DeserializationStrategy<VodInfo>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public VodInfo deserialize(Decoder decoder) {
+                return deserializeStructure(decoder);
+            }
+        };
 
         static {
             $serializer serializer = new $serializer();
@@ -55,6 +77,30 @@
 
         @Override
         public VodInfo deserialize(Decoder decoder) {
+            if (decoder instanceof JsonDecoder) {
+                return deserializeJson((JsonDecoder) decoder);
+            }
+            return deserializeStructure(decoder);
+        }
+
+        // Some servers send "info": [] for a title without details. That empty array is dropped
+        // from the tree so info counts as absent; everything else, including non-empty arrays and
+        // unknown keys, goes through the usual loop and passes or fails as it would otherwise.
+        private static VodInfo deserializeJson(JsonDecoder decoder) {
+            JsonElement element = decoder.decodeJsonElement();
+            if (element instanceof JsonObject) {
+                JsonObject object = (JsonObject) element;
+                JsonElement info = object.get("info");
+                if (info instanceof JsonArray && ((JsonArray) info).isEmpty()) {
+                    Map<String, JsonElement> content = new LinkedHashMap<>(object);
+                    content.remove("info");
+                    element = new JsonObject(content);
+                }
+            }
+            return decoder.getJson().decodeFromJsonElement(STRUCTURE, element);
+        }
+
+        private static VodInfo deserializeStructure(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             MovieDetails movieDetails = null;
@@ -66,9 +112,14 @@
                     if (index == 0) {
                         // The movieDetails decoded so far, null on the first pass, is passed back
                         // in along with the nested serializer, and bit 1 records that info was
-                        // present.
-                        movieDetails = (MovieDetails) input.decodeSerializableElement(serialDescriptor, 0, MovieDetails.$serializer.INSTANCE, movieDetails);
-                        seen |= 1;
+                        // present. An explicit null clears the bit again, so the constructor
+                        // falls back to a new MovieDetails just as for a missing info.
+                        movieDetails = (MovieDetails) input.decodeNullableSerializableElement(serialDescriptor, 0, MovieDetails.$serializer.INSTANCE, movieDetails);
+                        if (movieDetails != null) {
+                            seen |= 1;
+                        } else {
+                            seen &= ~1;
+                        }
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -131,8 +182,9 @@
 
     // seen is the bit mask of the fields read from the input
     public VodInfo(int seen, MovieDetails movieDetails) {
-        // Example: an empty object yields seen = 0, so info becomes a default MovieDetails, and
-        // with info present seen = 1 and the decoded value is kept.
+        // Example: an empty object, or info given as null or as an empty JSON array, yields
+        // seen = 0, so info becomes a default MovieDetails, and with info present seen = 1 and
+        // the decoded value is kept.
         if ((seen & 1) == 0) {
             this.info = new MovieDetails();
         } else {
